A one-at-a-time photo upload cannot be stopped once it has started. If the screen starts a second batch while the first is still going, both batches keep running. Their URLs collect in the same shared result list, so the view can get one success carrying a mix of images from both batches. A user who backs out of a selection also has no way to abandon the remaining uploads.

The presenter should offer a way to cancel the running batch. Starting a new batch should stop any earlier one, so each success reports only its own batch's URLs.

The one-at-a-time path in `uploadPhoto` takes the head of `Paths` and builds an Rx chain for it. In `onNext` it appends the first returned URL to the `urls` field and removes the head. Then it either calls `uploadPhoto(Paths)` again for the next image or, when the list is empty, calls `mRootView.succeed(urls)` and clears `urls`. Failures call `mRootView.failed(...)` and clear `urls`. The subscription is never kept anywhere. Nothing outside the chain can stop it, apart from the lifecycle binding that is composed in.

The weakness comes from `urls` being a presenter field shared by every batch. Nothing prevents two batches from being in flight together. The UI side calls `uploadPhoto` with a fresh clone of its file list each time, so a second tap or a re-selection starts a second, independent recursive chain that writes into the same `urls`.

Here is a concrete case. A batch of ["a","b","c"] is started, and while "a" is still uploading the caller starts ["d"]. Suppose "a" answers first: `urls` becomes [urlA]. Then "d" answers. Its `Paths` is now empty, so `succeed` receives [urlA, urlD] and `urls` is cleared. Later "b" and "c" finish, and `succeed` fires a second time with [urlB, urlC]. Neither call matches a batch the caller actually asked for. If "d" happens to answer first instead, the ["d"] batch reports correctly, but the first batch still delivers a late success that the caller may no longer want.

What I want is one running batch at a time. Starting a new batch should stop the old one, and the view should also be able to cancel explicitly. To make that work, the presenter has to remember the disposable of the chain that is currently running.

The shape of the recursion suggests the split. The public `uploadPhoto` is the entry point that callers use. It cancels whatever is running and then hands off to a private `uploadNext`, which holds the existing chain. The recursive call in `onNext` moves to `uploadNext`. Otherwise every step of a batch would cancel its own batch and wipe the URLs gathered so far. The public signature stays the same, so the existing caller compiles and behaves as before whenever it starts a single batch.

To capture the disposable, I insert `doOnSubscribe(disposable -> mUploadDisposable = disposable)` right after the lifecycle `compose` and before `subscribe`. The batch path already uses `doOnSubscribe` with a lambda in the same way, so this follows the file's style. Placed there, the disposable it receives covers the whole upstream: `observeOn`, both `subscribeOn` steps, the `retryWhen` with its pending delay, and the model call itself. Disposing it stops the current request and any scheduled retry, and no further `onNext` or `onError` reaches the subscriber.

I considered overriding `onSubscribe` on the `ErrorHandleSubscriber` instead. That would work too, but it depends on how that library class implements the method. The operator approach depends on nothing beyond what the file already does.

Timing matters for the recursion. `subscribeOn` hands its observer downstream synchronously during `subscribe`, even though the actual subscription work is posted to the main thread. So `onSubscribe` reaches `doOnSubscribe` before `subscribe` returns. When `onNext` calls `uploadNext` for the next image, `mUploadDisposable` is replaced by the new chain's disposable before that `onNext` finishes. A cancel that arrives between two images therefore always hits the chain that is about to run.

I deliberately do not override `onComplete` to clear the field. Each upload emits once and then completes. The old chain's completion arrives after its `onNext` has already started the next chain, so clearing the field there would lose the live disposable. Instead, the field is set to null at the three places where a batch really ends: the final success branch, the server-failure branch and `onError`. In each place this happens just before the view is notified. If the view reacts to `succeed` or `failed` by starting another batch straight away, the nested `cancelUpload` then finds nothing running, and it only clears a `urls` list that the original code was about to clear anyway.

The cancel method itself does three things. If the disposable is present and not yet disposed, it disposes it. It then sets the field to null and clears `urls`. It does not call `failed` on the view, because a cancel requested by the caller is not a failure and the caller already knows it asked for it. After a cancel, `Paths` still holds the image that was in flight and everything after it. This matches what `onError` already leaves behind, and since the caller passes a clone, its own list is untouched either way.

With the new lines, the earlier example plays out differently. Starting ["d"] first runs `cancelUpload`. That disposes the chain uploading "a", so "a", "b" and "c" never report, and `urls` is emptied. Then "d" uploads and `succeed` receives exactly [urlD]. A single batch of ["a","b"] with no interference behaves exactly as before: "a" is uploaded and ["b"] remains, then "b" is uploaded and [] remains, and `succeed` gets [urlA, urlB] in order.

There are a few edge cases. An empty list still throws from `get(0)`, as the documentation already warns. The only difference is that a running batch is cancelled first, which seems correct, since the caller has clearly moved on. Calling cancel when nothing runs is harmless. The whole path is expected to run on the main thread: callbacks are observed there, and cancel is called from the view. So no extra synchronisation is needed between a callback and a cancel. The batch path `H5UploadPhotoSingle` is a single request with its own loading handling, and it stays outside this change.

`onDestroy` should also stop a running batch, so that no request outlives the presenter. I call `cancelUpload` after `super.onDestroy()` and before the injected references are set to null, and I update that comment to describe the new order. The class header and the `urls` field comment both describe when results are dropped, so both gain the cancel case. The `uploadPhoto` documentation now says that starting a batch cancels a running one, and that each step moves on to the next image, rather than saying the method calls itself.

A test should pin down several behaviours. Two overlapping calls must produce exactly one `succeed`, carrying only the second batch's URLs. A cancel between images must stop further model calls and produce neither `succeed` nor `failed`. An uninterrupted two-image batch must still report both URLs in order. After a cancel, `urls` must be empty so that the next batch starts clean.

@@ -2,8 +2,10 @@
  * Uploads images for the view in two ways: one image at a time, collecting the returned URLs, or
  * the whole list in one request for a web page caller. The one-at-a-time path calls itself again
  * after each success. Each success removes the head of the caller's list, so that list is used up
- * in place while the urls field gathers results across the calls. The batch path shows loading
- * while it runs and handles an expired login by closing every activity and opening phone login.
+ * in place while the urls field gathers results across the calls. Only one such batch runs at a
+ * time: starting another one, or cancelling, stops the running chain and drops its URLs. The
+ * batch path shows loading while it runs and handles an expired login by closing every activity
+ * and opening phone login.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -46,9 +48,14 @@
     private AppManager mAppManager;
     /**
      * Holds the first returned URL of each successful upload during a one-at-a-time batch. It is
-     * cleared after succeed or after any failure, so the next batch starts empty.
+     * cleared after succeed, after any failure or on cancel, so the next batch starts empty.
      */
     private ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * Disposes the chain of the image currently uploading in a one-at-a-time batch. It is replaced
+     * for every image of the batch and set to null once the batch ends or is cancelled.
+     */
+    private Disposable mUploadDisposable;
 
     @Inject
     public UpLoadPicViewPresenter(UpLoadPicViewContract.Model model, UpLoadPicViewContract.View rootView
@@ -62,11 +69,21 @@
     }
 
     /**
+     * Starts a one-at-a-time batch. A batch that is still running is cancelled first, so its URLs
+     * never mix into this one and its remaining images are not uploaded.
      * Paths must not be empty, since get(0) throws on an empty list. Example: ["a","b"] uploads
-     * "a", stores its URL and leaves ["b"]. It then calls itself to upload "b" and leaves [], so
+     * "a", stores its URL and leaves ["b"]. It then moves on to upload "b" and leaves [], so
      * succeed gets both URLs in order.
      */
     public void uploadPhoto(ArrayList<String> Paths){
+        cancelUpload();
+        uploadNext(Paths);
+    }
+
+    /**
+     * Uploads the head of Paths and, on success, continues with the rest of the same batch.
+     */
+    private void uploadNext(ArrayList<String> Paths){
         String path = Paths.get(0);
         mModel.uploadPhoto(path)
                 .subscribeOn(Schedulers.io())
@@ -74,12 +91,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.< UpLoadPhotoInfo >bindToLifecycle(((IView) mRootView.getContext())))
+                // Kept so that cancelUpload can stop this image's request and any pending retry.
+                .doOnSubscribe(disposable -> mUploadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<UpLoadPhotoInfo>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                        // A failure on any image stops the batch. URLs gathered so far are dropped,
                        // and Paths still holds the failed path and everything after it.
+                       mUploadDisposable = null;
                        mRootView.failed("上传失败");
                        urls.clear();
                     }
@@ -97,14 +117,16 @@
                             if (Paths.size() != 0) {
                                 // Each recursive call builds a new chain, so the uploads run one
                                 // after another and never in parallel.
-                                uploadPhoto(Paths);
+                                uploadNext(Paths);
                             } else {
+                                mUploadDisposable = null;
                                 mRootView.succeed(urls);
                                 urls.clear();
                             }
                         }else{
                             // A response the server marks as failed sends the server's message to
                             // the view and drops the batch as well.
+                            mUploadDisposable = null;
                             mRootView.failed(upLoadPhotoInfo.message);
                             urls.clear();
                         }
@@ -112,6 +134,19 @@
 
 
             });
+    }
+
+    /**
+     * Stops a running one-at-a-time batch: the current request and any pending retry are disposed
+     * and the URLs gathered so far are dropped. The view gets neither succeed nor failed for it.
+     * Does nothing harmful when no batch is running. Call it on the main thread.
+     */
+    public void cancelUpload() {
+        if (mUploadDisposable != null && !mUploadDisposable.isDisposed()) {
+            mUploadDisposable.dispose();
+        }
+        mUploadDisposable = null;
+        urls.clear();
     }
 
     /**
@@ -174,8 +209,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class cleanup runs first, and then the injected references are dropped.
+        // The base class cleanup runs first, then any running one-at-a-time batch is stopped, and
+        // then the injected references are dropped.
         super.onDestroy();
+        cancelUpload();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
